The tests only cover one entry into staff mode and one exit, across a restart. Nothing checks a moderator who leaves staff mode and enters it again in the same run. A leftover save could hand back an earlier inventory or experience, and no test would catch it.

Today the suite toggles staff mode once per scenario. The saving test enters staff mode, rebuilds the server with start() and leaves. So the restore path is only exercised with a single saved entry that a fresh plug-in instance reads from players.yml. The plug-in keeps its state both in memory and in that file. A second round in the same run hits a different path: the entry from the first round must be gone, and the new one must fully replace it. The same test already checks that players.yml ends as "{}" after leaving, but only after that single round. It says nothing about what happens when the same UUID is saved twice.

I want a separate test rather than more steps in the restart test. The restart test already makes a long compound assertion, and mixing two lifecycles there would hide which one broke. The new test follows the same pattern: one list of expected values against one list of observed values, reusing restricted() and the players.yml read.

The scenario puts a SWORD in slot 0 with 5 experience, enters staff mode and leaves. It then swaps in a BOW with 9 experience and does another full round. If the plug-in cleared its first save properly, the final state is BOW, 9, SURVIVAL, 0 restrictions and "{}" in players.yml. If a stale entry survived, the player would get SWORD and 5 back, or the file would still hold an entry. The test also pins the four messages, which must alternate between the entry and exit texts the first test already expects. That shows each of the four commands was read as a toggle, and none was skipped or doubled.

The file's header comment lists what the suite checks. It now needs to mention that staff mode is also restored within one run when it is re-entered. Nothing else in the file changes. The existing tests and the shared start() and restricted() helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end on the stub server. Before each test a new Server loads the plug-in
  * through plugin.yml into a temporary plugins folder. The tests then send commands and fire events
- * at one stub player. They check that staff mode is saved and restored across a restart, that the
- * console is refused, and that each restriction lifts under its permission node or its config key.
+ * at one stub player. They check that staff mode is saved and restored across a restart and when
+ * re-entered within one run, that the console is refused, and that each restriction lifts under its
+ * permission node or its config key.
  */
 package fr.evvazo.safemoderation;
 
@@ -79,6 +80,25 @@
 	}
 
 	@Test
+	void staffReenteredInTheSameRunRestoresTheLatestSave() throws Exception {
+		PlayerInventory inventory = player.getInventory();
+		inventory.setItem(0, new ItemStack("SWORD", 1));
+		player.setTotalExperience(5);
+		server.dispatchCommand(player, "staff");
+		server.dispatchCommand(player, "staff");
+		// A second round in the same run must save the new state, not bring back the first one.
+		inventory.setItem(0, new ItemStack("BOW", 1));
+		player.setTotalExperience(9);
+		server.dispatchCommand(player, "staff");
+		server.dispatchCommand(player, "staff");
+		assertEquals(Arrays.asList("BOW", 9, GameMode.SURVIVAL, 0, "{}"),
+				Arrays.asList(inventory.getContents()[0].type, player.getTotalExperience(), player.mode, restricted(),
+						new String(Files.readAllBytes(plugins.resolve("SafeModeration/players.yml"))).trim()));
+		String on = "§aVous êtes désormais en mode de modération", off = "§cVous n'êtes plus en mode de modération";
+		assertEquals(Arrays.asList(on, off, on, off), player.messages);
+	}
+
+	@Test
 	void staffIsRefusedToTheConsole() throws Exception {
 		List<String> console = new ArrayList<>();
 		server.dispatchCommand(console::add, "staff");
